The graph test proves that every definition resolves under each of its types, and that a single stays one instance. It says nothing about the lifetime of view models. If a view model is registered as a single, or its definition hands back a shared object, two screens get the same instance. When one screen closes, the other is left with cleared state, and the tests still pass. We want the graph test to fail in that case and name every offending view model in one run. All present checks must keep their strength.

The loop in `everyDefinitionResolvesUnderEachOfItsTypes` asks Koin for each definition once per type. It records a failure when the instance is not of the type asked for, or when a `Kind.Singleton` definition yields a different instance under another of its types. Both checks are about resolving and about singles being stable. Neither expresses the opposite requirement, that some definitions must not be stable. View models are exactly that group: each one belongs to the screen that asks for it, and Android clears it together with that screen.

The gap is easy to see with a made-up view model `V` that is defined by mistake as a single with one type. The present loop asks for `V` once, `isInstance` is true, and `first` is still null, so the identity comparison is skipped and no failure is recorded. Even if `V` had a second type, the same instance under both types is what the check wants from a single, so the mistake would count as correct. With the new test, `V` is requested twice, both requests return the same object, and the failure list gains a line saying that `V` is one instance for two screens.

I compare two instances instead of checking that `definition.kind` is not `Kind.Singleton`. The kind check would catch the example above, but it would miss a factory whose body returns an object kept elsewhere, and that does the same damage. For such a definition the kind looks right, while two requests still give one object, so `first === second` is true and the test reports it. For an ordinary factory that constructs its view model, the two requests give two objects and nothing is recorded. I also limit the rule to view models. A factory of another kind may legitimately return something shared, and a rule for all factories would claim more than the app needs.

The new test needs the same constructor parameters as the existing loop: `PageKind.PRICES` for `ChartViewModel`, and `false` for everything else, which the country view model reads. Copying that choice would leave two places to update when another view model starts to take a parameter. I therefore move it, with its explanation, into `parametersFor`, and both tests call it. The values passed are unchanged, so the existing loop resolves each type as it does today. The test for being a view model, now written inline in the filter of the duplicate check, is also needed twice. It becomes `isViewModel` with the same `isAssignableFrom` condition.

Asking under the primary type alone is enough here. The existing loop already goes through the secondary types, and the new question is whether one definition creates or shares. Each definition is resolved inside its own `try`, as in the existing loop, so one that throws is recorded and the rest are still checked. The final assertion compares the joined failures with an empty string, which makes a broken graph show all its offenders at once.

There are limits I accept. Each view model is now built two more times, so any work in its constructor runs again under Robolectric. The existing loop already builds them in the same environment, so this is probably harmless. The test also assumes that no view model is shared between screens on purpose. I still have to check that against the modules, because such a case would fail here and would need a deliberate decision.

What has to be pinned down is the distinction itself: a single gives the same object every time, and a view model gives a new one every time. The class comment now states both halves, since it is where a reader learns what the graph promises. The two helpers take a `KClass<*>`, the kind of value `primaryType` supplies, so the only new import is `kotlin.reflect.KClass`.

@@ -7,10 +7,12 @@
 import org.koin.core.definition.Kind
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 /**
  * The Application starts the graph; every definition in it resolves, under each type it is bound to,
- * and a single is one instance whichever of its types it is asked for.
+ * a single is one instance whichever of its types it is asked for, and a view model is a new instance
+ * each time it is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class DependencyGraphTest {
@@ -25,11 +27,7 @@
             var first: Any? = null
             for (type in listOf(definition.primaryType) + definition.secondaryTypes) {
                 try {
-                    // ChartViewModel takes the screen it serves as its parameter, the country view model
-                    // whether to pick the SIM card's country; others take none.
-                    val instance: Any = koin.get(type, definition.qualifier) {
-                        if (type == app.prices.ChartViewModel::class) parametersOf(app.prices.PageKind.PRICES) else parametersOf(false)
-                    }
+                    val instance: Any = koin.get(type, definition.qualifier) { parametersFor(type) }
                     if (!type.isInstance(instance)) failures += "$type resolves to a ${instance::class}"
                     if (definition.kind == Kind.Singleton && first != null && instance !== first) {
                         failures += "$type is another instance than ${definition.primaryType}"
@@ -38,6 +36,29 @@
                 } catch (e: Exception) {
                     failures += "$type: $e"
                 }
+            }
+        }
+        assertEquals("", failures.joinToString("\n"))
+    }
+
+    /**
+     * A view model belongs to the screen that asks for it and is cleared with that screen, so two
+     * screens must never get the same one, whether from a single or from a factory that shares.
+     */
+    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
+    @Test
+    fun eachScreenGetsItsOwnViewModel() {
+        val koin = GlobalContext.get()
+        val failures = mutableListOf<String>()
+        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        for (definition in definitions.filter { isViewModel(it.primaryType) }) {
+            val type = definition.primaryType
+            try {
+                val first: Any = koin.get(type, definition.qualifier) { parametersFor(type) }
+                val second: Any = koin.get(type, definition.qualifier) { parametersFor(type) }
+                if (first === second) failures += "$type is one instance for two screens"
+            } catch (e: Exception) {
+                failures += "$type: $e"
             }
         }
         assertEquals("", failures.joinToString("\n"))
@@ -56,8 +77,17 @@
         for ((key, factory) in screens) assertEquals(key, factory, koin.instanceRegistry.instances[key])
         val viewModels = KoinGraph.modules(org.robolectric.RuntimeEnvironment.getApplication()).flatMap { module ->
             module.mappings.values.map { it.beanDefinition }.distinct().map { it.primaryType }
-                .filter { androidx.lifecycle.ViewModel::class.java.isAssignableFrom(it.java) }
+                .filter { isViewModel(it) }
         }
         assertEquals(viewModels.distinct().map { it.qualifiedName }, viewModels.map { it.qualifiedName })
     }
+
+    /**
+     * ChartViewModel takes the screen it serves as its parameter, the country view model whether to
+     * pick the SIM card's country; others take none.
+     */
+    private fun parametersFor(type: KClass<*>) =
+        if (type == app.prices.ChartViewModel::class) parametersOf(app.prices.PageKind.PRICES) else parametersOf(false)
+
+    private fun isViewModel(type: KClass<*>) = androidx.lifecycle.ViewModel::class.java.isAssignableFrom(type.java)
 }
